When the setting_items layout lacks several of the views it must contain, the failure names only the first one. Whoever fixes a layout variant adds that view, runs again, and only then learns about the next. Make the failure name every absent required view at once, in the order first_item, second_item, label, separated by commas. With a single view absent, the message must read exactly as it does now, and the exception type must not change. A complete layout must bind as before. An absent view whose name cannot be resolved should still raise Resources.NotFoundException.

bind looks up three children in turn: first_item, second_item and label. An integer called id is set before each lookup, and the first null result breaks out of the missingId block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The existing comment admits the consequence: if second_item and label are both absent, the message names second_item only.

The cause is that a single integer carries the whole diagnosis. By the time the message is built, nothing has looked at the later children, so nothing can be said about them. That is a poor fit for a layout with three required parts, where a variant for another screen size or a half-finished rename can easily lose two of them together. AboutFragment creates its binding by calling inflate with its group and false, so an incomplete layout most likely surfaces as that screen failing to open, once per missing view.

The obvious alternative is to run all three typed lookups first and test the results together. I decide against it because it changes which failure wins. Each typed assignment implies a cast, so with first_item absent and label present but not a TextView, the present code reports first_item, while the eager version would die with a ClassCastException before reporting anything. Keeping the early break preserves that order, and the complete-layout path still performs the same three lookups.

So the block stays as it is in shape, without the id variable, and the extra work moves to the failure path. A private array, REQUIRED_IDS, holds the three ids in lookup order, and a private helper, missingIds, walks it, looks each one up again and joins the names of those that come back null. The repeated lookups only happen when an exception is about to be thrown, so their cost does not matter.

Inside the helper the result goes into a plain View, not the specific widget type. A child that exists with an unexpected type therefore counts as present, which is accurate, and no cast can interrupt the message while it is being assembled. This relies on the lookup method being generic in its return type, which the present assignments to both WidgetSettingItem and TextView already imply.

Take a tree with first_item present and the other two absent. Today id is R.id.second_item at the break, and the text is "Missing required view with ID: " followed by the resource name of second_item alone. With the new lines the break happens at the same lookup, but the helper skips first_item, appends second_item, then a comma and a space, then label. If only label is absent, both versions give the same prefix followed by the name of label, with no separator, because the comma is added only when the builder already holds something.

I keep the prefix singular even when several names follow. A plural form would read a little better, but it would give the failure two different openings. As it stands, anything that searches for the present text still finds it, and the name directly after the colon is still the first absent one.

Name resolution deserves a thought. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and today that applies only to the first absent id. Now it applies to every absent one, so a resolvable second_item followed by an unresolvable label would end in that exception. I leave it unguarded: these are the app's own ids, so it should only arise if the view carries foreign resources, and the first lookup would probably fail there anyway. The comment beside the throw has to speak of each id. The array also has to be kept in step with the lookups, since a new required view left out of it would be missing from the message; a comment on the array says so.

A test should bind a LinearLayout with second_item and label absent and check that both names appear in that order, then one with only label absent and compare the full message with today's text. A third case with all three absent checks the separators. A fourth, with first_item absent and label of the wrong type, should expect the NullPointerException naming first_item only, which pins down the cast order. A complete tree should still return a binding with its fields set.

@@ -1,7 +1,7 @@
 /*
  * Binds the setting_items layout: a LinearLayout root holding two WidgetSettingItem rows and a
  * text label. inflate builds the tree and passes it to bind, which requires first_item,
- * second_item and label in that order and throws naming the first absent id.
+ * second_item and label and throws naming every absent id, in that order.
  */
 package app.binding2;
 
@@ -19,6 +19,14 @@
 import com.telvilia.widget.widget.item.WidgetSettingItem;
 
 public final class SettingItemsBinding implements ViewBinding {
+    // Every id that bind requires, in the order a failure names them. Keep in step with the
+    // lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.first_item,
+            R.id.second_item,
+            R.id.label,
+    };
+
     public final LinearLayout root;
     public final WidgetSettingItem firstItem;
     public final WidgetSettingItem secondItem;
@@ -48,31 +56,43 @@
     }
 
     public static SettingItemsBinding bind(View view) {
-        int id;
-        // id is updated before each lookup, so if second_item and label are both absent, the
-        // message names second_item.
+        // Stops at the first absent view; missingIds then checks every required id, so if
+        // second_item and label are both absent, the message names both.
         missingId: {
-            id = R.id.first_item;
-            WidgetSettingItem firstItem = ViewLookup.findChildViewById(id, view);
+            WidgetSettingItem firstItem = ViewLookup.findChildViewById(R.id.first_item, view);
             if (firstItem == null) {
                 break missingId;
             }
-            id = R.id.second_item;
-            WidgetSettingItem secondItem = ViewLookup.findChildViewById(id, view);
+            WidgetSettingItem secondItem = ViewLookup.findChildViewById(R.id.second_item, view);
             if (secondItem == null) {
                 break missingId;
             }
-            id = R.id.label;
-            TextView label = ViewLookup.findChildViewById(id, view);
+            TextView label = ViewLookup.findChildViewById(R.id.label, view);
             if (label == null) {
                 break missingId;
             }
             // A root that is not a LinearLayout fails this cast with ClassCastException.
             return new SettingItemsBinding((LinearLayout) view, firstItem, secondItem, label);
         }
-        // getResourceName converts the integer id into its resource name for the message; an
+        // missingIds converts each absent integer id into its resource name for the message; an
         // unresolvable id throws Resources.NotFoundException instead.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds(view)));
+    }
+
+    // Looks each required id up as a plain View, so a child of an unexpected type counts as
+    // present and cannot fail a cast while the message is being built.
+    private static String missingIds(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewLookup.findChildViewById(id, view);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
